On the data tab, a pull-to-refresh made while the first load is still running sends a second request for the same data. Both replies are applied in the order they arrive. An older reply can therefore land last and overwrite newer counts and league lists. The first reply also stops the refresh spinner while the other request is still pending, which lets the user pull again and stack up more requests. The tab should have at most one data request outstanding at a time, and a pull made during that time should simply wait for the pending answer.

Today the fragment starts its first load at the end of logicAfterInitView: it calls loading() and then presenter.getDataBean(). The refresh listener registered just before it calls presenter.getDataBean() unconditionally. Nothing records whether a request is already pending. If the loading indicator does not block touches, which is probably the case for a non-modal indicator, the user can pull the list during the first load and a second identical request goes out.

The answers come back through onDataBean and fail. onDataBean takes whatever it receives, writes the league count into tvAllLeagueCount, and replaces both adapters' data with setNewInstance. There is no notion of which request a reply belongs to, so the last reply to arrive wins, not the newest request. Say the first load is sent, the user pulls one second later, and the first reply is slow. The pull's reply arrives first and shows the fresh count and lists. Then the first load's reply arrives and overwrites them with older data.

There is a second effect. The first reply to arrive calls refresh.setRefreshing(false), even though the pull's own request is still running. With the spinner stopped, SwipeRefreshLayout accepts another pull, so a third request can be started while the second is still open. The overlap then feeds itself.

I keep a single flag, mRequesting, that is true from the moment a request is sent until onDataBean or fail answers it. Both call sites go through one small helper, requestData, which sets the flag and then calls presenter.getDataBean(), so neither site can forget it. The refresh listener only calls requestData when no request is pending. Otherwise it does nothing and leaves the spinner turning, because the pending reply already stops it: onDataBean calls setRefreshing(false), and fail stops it when isRefreshing() is true. In the example above, the pull during the first load no longer sends anything. The first load's reply fills the lists and stops the spinner, and there is only one reply to apply.

I considered a request counter that tags each call and drops stale replies in onDataBean. However, the presenter's callbacks carry no tag, and the presenter belongs to another part of the program. Another option is disabling the SwipeRefreshLayout while loading and re-enabling it on reply. That makes the pull gesture inert with no feedback, and it still needs the same bookkeeping in both callbacks. Waiting on the pending request is simpler and visible to the user, since the spinner keeps turning until real data lands.

Both answer paths must clear the flag, and early enough. In onDataBean, I clear it right after dismissLoad(), before the check that returns when refresh is null. A reply that arrives after the views are unbound must still release the flag. Otherwise a later view created on the same fragment instance would ignore every pull. In fail, I clear it next to dismissLoad() as well. This relies on the presenter always answering each getDataBean with exactly one of the two callbacks, which is probably how it works but still has to be checked. If a request never answers, pulls would stay blocked.

The comment above the refresh listener currently says a pull calls getDataBean without loading(). That becomes incomplete, so I reword it to say that a pull made while a request is pending waits for that request's reply. The presenter field's comment still holds, since the first load and the refresh listener both still use it through the helper. Nothing else changes: the first load still shows loading(), the extras for LeaguerHomeActivity, RegionalLeagueActivity and FiFaActivity are untouched, and MainActivity still builds the fragment with its no-argument constructor.

A test should start the first load, trigger onRefresh before the presenter answers, and check that getDataBean was called only once. It should then deliver onDataBean and check that the spinner stops and that a following pull does call getDataBean again. A second case should deliver fail instead of onDataBean and check that the next pull is accepted. A third should deliver the reply after the views are unbound and confirm the flag is still cleared.

@@ -63,6 +63,12 @@
      */
     private TabDataLeagueAdapter mTodayAdapter;
     private TabDataLeagueAdapter mHotAdapter;
+    /**
+     * True from a getDataBean call until onDataBean or fail answers it. While it is set, a
+     * pull-to-refresh sends no second request, so an older reply can never land after a newer
+     * one and overwrite it.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void logicBeforInitView() {
@@ -115,11 +121,24 @@
                     .putExtra("regionalName", item.getName()));
         });
 
-        // A pull-to-refresh calls getDataBean without loading(); onDataBean or fail stops the
-        // spinner.
-        refresh.setOnRefreshListener(() -> presenter.getDataBean());
+        // A pull-to-refresh requests again without loading(); onDataBean or fail stops the
+        // spinner. A pull made while a request is pending sends nothing and waits for that
+        // request's reply, which stops the spinner in the same way.
+        refresh.setOnRefreshListener(() -> {
+            if (!mRequesting) {
+                requestData();
+            }
+        });
         // onDataBean and fail both close this indicator with dismissLoad().
         loading();
+        requestData();
+    }
+
+    /**
+     * Sends the one data request; onDataBean or fail clears mRequesting when it is answered.
+     */
+    private void requestData() {
+        mRequesting = true;
         presenter.getDataBean();
     }
 
@@ -153,6 +172,8 @@
     @Override
     public void onDataBean(TabDataBean tabDataBean) {
         dismissLoad();
+        // Cleared before the unbound-view check so a late reply still frees the next request.
+        mRequesting = false;
         // refresh is null once the views are unbound, so a reply that arrives after that stops
         // here, once the loader is closed.
         if (refresh == null) {
@@ -172,6 +193,7 @@
     @Override
     public void fail(int code, String msg) {
         dismissLoad();
+        mRequesting = false;
         toastShort(msg);
         // Guarded against unbound views as well; a failed first load has no refresh spinner to
         // stop, only the loading() indicator.
